When only one data source entry is available, the data source selection screen always skips its list and forwards to data pool selection, so the user never gets to see that entry. A host should be able to have the list shown in this case too. Forwarding must stay the default.

The success handler decides on `it.size == 1` alone. With one entry it calls `view.navigateToDataPoolSelection(it[0].type, true)`, and only the other branch hides loading and calls `displayList`. The entries are built by the view from the loaded subscriptions, so a lone entry probably carries information worth reading, such as how many subscriptions are active. Today nothing passed to the constructor can keep that entry on screen.

I want this to be a choice made by whoever constructs the presenter, so I add a constructor parameter, `forwardSingleEntry`, which defaults to `true`. Dropping the shortcut altogether would cost every user with one source an extra tap. Having the view pad its array to avoid a size of one would put a navigation decision in the wrong place. The parameter comes last and has a default, so the fragment that constructs this presenter still compiles with its current arguments and still forwards.

Take a load that yields one entry. Under the present condition, `1 == 1` forwards at once. Under the new condition the default gives `true && 1 == 1`, which forwards in the same way, while `false && 1 == 1` falls to the other branch, where loading is hidden and the one-element list is displayed. For three entries or for none, the size check is false whatever the option says, so the list branch runs as it does now. A tap on the lone entry needs no new handling, because item clicks already go to the same navigation without popping the back stack, so going back should return the user to the list.

The header comment and the remark about hiding loading both describe a single entry as always forwarded, so both need rewording. A test should pin down three cases: one entry with the default navigates and never displays a list, one entry with the option off hides loading and displays exactly that entry without navigating, and several entries display the list under either setting.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's data pool subscriptions, has the view turn them into data source entries, and
- * then either forwards straight to data pool selection when exactly one entry comes back or shows
- * the list. Item clicks are forwarded to the same navigation without popping the back stack. The
+ * then either forwards straight to data pool selection or shows the list. It forwards only when
+ * exactly one entry comes back and forwardSingleEntry is set, which is the default.
+ * Item clicks are forwarded to the same navigation without popping the back stack. The
  * number of granted subscriptions lives in activeSubscription. It is reset on each bind and
  * counted while the insurance type is worked out, before the view builds its entries. On a load
  * error the view shows the error and navigates back.
@@ -24,7 +25,10 @@
 class DataSourceSelectionPresenter(
     private val interactor: EgaGetDataPoolSubscriptionsUseCase,
     private val scheduler: SchedulerProvider,
-    insuranceChecker: InsuranceChecker
+    insuranceChecker: InsuranceChecker,
+    // Whether a single data source entry is skipped in favour of data pool selection. Pass false
+    // to show the list even if it holds only one entry.
+    private val forwardSingleEntry: Boolean = true
 ) : BasePresenter<DataSourceSelectionView>(), InsuranceChecker by insuranceChecker {
 
     /**
@@ -64,12 +68,13 @@
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onSuccess = {
-                        if (it.size == 1) {
+                        if (forwardSingleEntry && it.size == 1) {
                             // if only one data pool and thus only one dataSource is configured,
-                            // forward directly to data pool selection screen
+                            // forward directly to data pool selection screen, unless the list
+                            // was asked for
                             view.navigateToDataPoolSelection(it[0].type, true)
                         } else {
-                            // Loading is hidden only here; the single-entry path leaves the screen
+                            // Loading is hidden only here; the forwarding path leaves the screen
                             // by navigating instead.
                             view.hideLoading()
                             view.displayList(it.toList())
